Explosive arrows do not explode where they hit. Both the entity-hit and block-hit paths use the arrow's own coordinates as the explosion centre. During the hit handling those coordinates seem to still be where the arrow started its last movement step, which can be a few blocks short of the target. A fast arrow therefore blasts a spot in mid-air or in front of the wall, and the craters and damage land in the wrong place. The explosion should be centred on the actual impact point for both entity and block hits.

Both overrides, m_5790_ for entity hits and m_8060_ for block hits, first call the superclass and then call explode(). explode() works out the block interaction from the Forge mob-griefing event. It then calls m_46511_ on the side where f_46443_ is false, passing m_20185_, m_20186_ and m_20189_ as the explosion centre, and finally calls m_6074_. So the explosion always sits wherever the arrow entity happens to be at the moment the hit handler runs.

The trouble is when that moment is. The superclass tick most likely works like this: it computes where the arrow would end up this tick, ray-casts from the current position to that point, and calls the hit handler with the result before it commits the move. If so, the arrow's coordinates inside m_5790_ and m_8060_ are still the start of the tick's movement, not the impact. The block-hit path in the superclass probably also nudges the position back a small step against the motion, so it does not land on the impact point either. It only reaches the surface later in the same tick, after our explode() has already killed it with m_6074_. A fully drawn arrow covers about three blocks per tick, so the explosion can land up to roughly that far short of where the arrow hit.

An example shows the effect. Say the arrow starts a tick at (0, 64, 0) with a velocity of (3, 0, 0), and an entity stands at (2.4, 64, 0). Today m_46511_ receives (0, 64, 0) with a radius of 1.5. The blast centre is 2.4 blocks from the target, and the blocks that get broken are the ones around the arrow's starting point. With the change, the centre becomes the location the hit result reports for the struck entity, and the blast is centred on the target. The same applies to a block face at x = 2.7: today the crater is carved near x = 0, with the change it forms at the face the arrow struck.

The hit results already carry the right coordinates. Both EntityHitResult and BlockHitResult expose the impact location through m_82450_. For the block case that is the point on the face where the ray met the block. For the entity case it is the point the ray-cast attributes to the struck entity. Either way it is where the player expects the blast, and no extra geometry is needed.

I capture that location before calling super, not after. The superclass handlers may change velocity, rotation or position as part of their own work, such as deflecting off an entity that ignored the damage or settling into the ground. The hit result itself is not changed by them, but reading it first makes it clear that the value belongs to the impact and not to whatever state super leaves behind. explode() then takes the impact as a Vec3 parameter and hands its f_82479_, f_82480_ and f_82481_ components to m_46511_. That requires importing Vec3 from the same phys package the hit results already come from.

One alternative is to move the arrow onto the hit location before exploding, so that the existing m_20185_-style calls just work. I prefer not to. Moving the entity inside a hit handler fights the superclass's own bookkeeping of the tick. The arrow is killed right afterwards anyway, so the only thing that matters is the coordinates passed to the explosion. Another option is to compute the impact from the delta movement left behind by the block-hit super call. That depends on internal details of the superclass and does not help the entity path at all. Reading from the hit result is uniform for both paths.

explode() stays private, and its only callers are the two overrides, so changing its signature touches nothing outside the class. The constructors, m_7941_ and the tag read and write are untouched. The registrations that reference the constructors compile and behave exactly as before. The saved ExplosionRadius tag keeps its name and type, so existing worlds load the same.

I have to check which parts of the behaviour stay the same. The particle trail in m_8119_ is unaffected. The mob-griefing decision still uses the arrow entity as its subject. m_46511_ is still only called where f_46443_ is false, and m_6074_ still runs on both sides. The radius is still this.explosionRadius. The only observable difference for players is where the blast is centred.

There are a few edge cases. An arrow whose entity hit is deflected by the superclass still explodes, as today, but now at the struck entity instead of short of it. That matches the intent of an explosive tip better. A block hit at point-blank range, where the start position and the face nearly coincide, gives almost the same centre as before. A centre lying exactly on a block face is fine for the explosion's ray sampling, since the rays start from that point and spread out in all directions regardless.

The header comment describes explode() without saying where the explosion is centred, and the comment inside explode() describes the m_46511_ call. Both need to mention that the centre is now the hit location, so they are not left describing the old behaviour.

A test should fire the arrow at an entity and at a wall from several blocks away with high velocity. It should assert that the explosion centre passed to the level equals the hit result's location and not the arrow's position at the start of the tick. It should also check that nothing explodes on the side where f_46443_ is true.

@@ -1,7 +1,9 @@
 /*
  * Defines an arrow that explodes when it hits either an entity or a block, after the superclass
  * has handled the hit. Both hit paths go through explode(), which picks the block interaction from
- * the Forge mob-griefing event. It calls m_46511_ only where f_46443_ is false and then calls
+ * the Forge mob-griefing event. The explosion is centred on the location reported by the hit
+ * result, not on the arrow's own position, which still lags behind the impact while the hit is
+ * being handled. It calls m_46511_ only where f_46443_ is false and then calls
  * m_6074_ on every side. While f_46443_ holds and f_36703_ does not, each tick also emits an
  * f_123762_ particle at the arrow's position with zero velocity. The radius is written to and read
  * back from the tag under ExplosionRadius.
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.PlayMessages;
 
@@ -62,23 +65,28 @@
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
+        // The arrow is still where this tick's movement started, so the impact point is taken
+        // from the hit result rather than from the arrow's own position.
+        Vec3 impact = entityHitResult.m_82450_();
         super.m_5790_(entityHitResult);
-        explode();
+        explode(impact);
     }
 
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
+        // Same as for entities: the block face that was struck is where the blast belongs.
+        Vec3 impact = blockHitResult.m_82450_();
         super.m_8060_(blockHitResult);
-        explode();
+        explode(impact);
     }
 
-    private void explode () {
+    private void explode (Vec3 impact) {
         // Blocks are only destroyed when mob griefing is allowed
         Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
 
-        // Only the side where f_46443_ is false calls m_46511_, while m_6074_ below runs on both
-        // sides.
-        if (!this.f_19853_.f_46443_) this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionRadius, blockInteraction);
+        // Only the side where f_46443_ is false calls m_46511_, centred on the impact point, while
+        // m_6074_ below runs on both sides.
+        if (!this.f_19853_.f_46443_) this.f_19853_.m_46511_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, this.explosionRadius, blockInteraction);
         this.m_6074_();
     }
 
